The app start test brings the process to the foreground only once, so a start-up sync that runs a single time per process would still pass. It should also cover a member who leaves the app and comes back an hour later on the server's clock: that return must mark them active at the later time. The test can also pass without any sync if the member already counts as active at the time it compares against. Both gaps matter, because members usually return to a running process.

The test moves the server's clock on by 3600, takes `before` from `backend.store.now()`, sends the process lifecycle to CREATED and then dispatches ON_START. It then idles the main looper until `member.lastActive` reaches `before` or ten seconds have passed, and asserts that it did. That covers one visit. The class comment says that bringing the process to the foreground with a signed-in member runs the sync, and nothing in that sentence limits it to the first time, but the test never checks a return.

Concrete values show the gap. Say the clock and `lastActive` both stand at 1000, in the unit that `advance` takes. After the advance `before` is 4600, the sync sets `lastActive` to at least 4600, and the test passes. If the application guarded its sync with a flag that is set once per process, the result would be exactly the same. With a second visit, the clock goes on to about 8200, `lastActive` stays near 4600 under such a flag, the wait runs out after ten seconds and the last assertion fails.

The second weakness is in the wait itself. Its loop condition is `member.lastActive < before`, so if `lastActive` is already 4600 when `before` is 4600, the loop body never runs and the assertion holds at once. The lifecycle event would then have proved nothing. Asserting `member.lastActive < before` straight after `before` is taken closes that hole, because the test then fails with its own message instead of passing for the wrong reason. The second visit needs the same check against its own reference time.

I keep both visits in one test method. A separate test would need to go through a first visit anyway before it could speak of a return, and the process lifecycle comes from `ProcessLifecycleOwner.get()`, which is shared by the whole process. Continuing from the first visit is therefore the direct way to describe the scenario. Two visits are enough to tell a sync that runs once from one that repeats.

The order of steps matters on the return. The first sync probably makes more than one call, and the wait ends as soon as the first of them moves `lastActive`. A slower call that lands after the clock has moved again would look like a second sync. So the process goes to the background first, the main looper is run for 500 milliseconds so that those calls can finish, and only then does the clock advance. This is a fixed pause and not a guarantee, but a call that is still late and lands before the new precondition is evaluated makes the test fail visibly. Only one that lands after that check could still be mistaken for the sync.

Waiting now happens three times, so the polling loop moves into a small private helper that takes a timeout and a condition. The first wait keeps its ten second limit and its 50 millisecond sleep, and its condition is the exact negation of the old loop condition, so it ends at the same point as before. The pause uses the same helper with a condition that is never true. The existing assertion and its message stay as they are, and the return gets its own message so that a failure says which visit went wrong.

One point still has to be checked against the application: two hours on the server's clock may outlive the access token, in which case the second sync depends on the session being refreshed. That is what a returning member would need as well, so I want the test to exercise it and not to shorten the second advance. The class comment should also say that the sync belongs to every return, since the test now holds the application to that.

@@ -21,7 +21,8 @@
 
 /**
  * The manifest's Application starts Koin with every module, and bringing the process to the
- * foreground with a signed-in member runs the start-up sync against the server.
+ * foreground with a signed-in member runs the start-up sync against the server, on every return
+ * and not only the first time.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest : ServerTest() {
@@ -44,16 +45,34 @@
         // Later on the server's clock: the foreground sync must mark the member active at that time.
         backend.store.advance(3600)
         val before = backend.store.now()
+        assertTrue("member already active before the process came to the foreground", member.lastActive < before)
         // The process goes to the background and back to the foreground (what the first visible activity does).
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         process.currentState = Lifecycle.State.CREATED
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (member.lastActive < before && System.currentTimeMillis() < deadline) {
+        runMainLooperUntil(10_000) { member.lastActive >= before }
+        assertTrue("no authenticated start-up call reached the server", member.lastActive >= before)
+
+        // The member leaves. Let the calls of the first visit finish, so that none passes for a second sync.
+        process.currentState = Lifecycle.State.CREATED
+        runMainLooperUntil(500) { false }
+
+        // Another hour later the member comes back to the same process: the sync must run again.
+        backend.store.advance(3600)
+        val beforeReturn = backend.store.now()
+        assertTrue("member already active before the process returned", member.lastActive < beforeReturn)
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        runMainLooperUntil(10_000) { member.lastActive >= beforeReturn }
+        assertTrue("no authenticated call reached the server on the return", member.lastActive >= beforeReturn)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the main looper until [condition] holds or [timeoutMs] milliseconds have passed. */
+    private fun runMainLooperUntil(timeoutMs: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertTrue("no authenticated start-up call reached the server", member.lastActive >= before)
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
